The turtle landing screen loads the weather and the daily reminder in the background. When either load fails or returns nothing usable, the screen quietly keeps whatever the layout shows. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. If a load throws, no result is ever delivered at all.

A failed weather or reminder load should show a clear "load failed, tap to retry" prompt in its own view. Tapping that view should reload only that part. Parts that loaded fine, and the turtle entry button, should behave exactly as they do now.

Today `initData` starts two runnables on `ThreadUtil`. One calls `JsonUitl.baiduWeather` and posts the list with `what=BAIDUWEATHER`. The other calls `JsonUitl.reminder` and posts the bean with `what=REMINDER`.

The handler fills the views only when the payload is usable. For the weather that means a non-null, non-empty list whose first entry has a non-empty `getWeather_data()`. For the reminder it means a non-null bean. In every other case, the comments say the views stay "as they are in the layout". So a failed load looks exactly like a load that has not finished yet, forever. Nothing on the screen tells the user the data is missing, and nothing lets them ask for it again.

There is a second gap under the first. If `JsonUitl.baiduWeather` or `JsonUitl.reminder` throws, the runnable ends before `handler.sendMessage` is reached. No message is ever delivered. Those helpers probably catch most errors themselves, but this screen does not rely on that. Any retry feature needs the handler to hear back on every attempt, or a failure cannot be told apart from a load still running.

My plan is to pull each load into its own method, `loadWeather` and `loadReminder`. Each wraps the JSON call in a try/catch, prints the stack trace the same way the handler already does, and posts null on failure. `initData` then just calls both, in the same order as now.

In the handler, the "nothing usable" branches become explicit failure branches:
- The weather failure branch sets `weatherTv` to "加载失败，点击重试" and marks the weather as failed.
- The reminder failure branch does the same on `wenxingtishi`.

The image and the date view are left untouched on failure. There is nothing sensible to put in them.

For the tap I set click listeners once in `initView`:
- `weatherTv` and `weatherImg` call `retryWeather`.
- `wenxingtishi` calls `retryReminder`.

Each retry method returns at once unless the matching failed flag is set. Otherwise it puts "正在加载..." into the text view and calls the load method. The load method clears the flag before starting the thread.

I considered attaching the listeners only in the failure branch and removing them on success. I prefer fixed listeners guarded by a boolean. The views keep one listener for their whole life, and the state lives in two fields rather than in whether a listener happens to be set.

The flags also stop duplicate loads. The first tap clears the flag before the thread starts, so further taps return early until the handler reports another failure. That is all the in-flight protection needed. Both flags are read and written only on the main thread: in click listeners, in `initData`, and in `handleMessage` on the handler's looper. That last point holds because the handler is built without a Looper during construction, as its own comment says. So no synchronisation is required.

"正在加载..." is already the text of `runDialog`. I give it a named field next to the failure text and use that field for the dialog too. The dialog text stays the same, and the two loading texts cannot drift apart.

I keep the fields in the file's existing style, as `private final` next to `BAIDUWEATHER` and `REMINDER`, with Chinese literals like the others.

The `destroyed` check at the top of `handleMessage` still runs first. A result arriving after `onDestroy` is dropped before any failure text or flag is touched. A tap cannot arrive after destroy, so the retry paths need no extra guard.

Parsing the temperature is not a failure. If the text has no tilde, the existing catch shows the raw temperature, and that stays as it is. Only a missing list or missing day entry counts as failed.

A successful weather load still swaps the halves. For example, "8 ~ 2℃" becomes "2 ~ 8 ℃", and Glide loads `getDayPictureUrl()` with the same cache settings. A successful reminder still sets `wenxingtishi` and `timeDay` from `CreateTimeUtil`.

Example one: `baiduWeather` returns null. Under the present lines `weatherTv` keeps its layout text and the image stays blank, for good. Under the new lines `weatherTv` reads "加载失败，点击重试". One tap changes it to "正在加载..." and starts a fresh load. If that load returns a list whose first day has temperature "8 ~ 2℃", the text becomes "2 ~ 8 ℃" and the icon loads.

Example two: `JsonUitl.reminder` throws. Today the reminder message is never sent and `wenxingtishi` shows its layout text. With the change, the runnable catches the exception and posts null, and `wenxingtishi` shows the retry prompt.

The `goTurtle` button, `runDialog`, `onData` and `onFail` are unaffected. The chooseList flow has its own dialog and toast handling and is not part of this.

The Robolectric setup in the test builds the activity with `setup()`, which runs `initView` and `initData`. That still works, because both only gain listeners and method calls.

A test should pin down three things:
- A null weather payload delivered to the handler shows the prompt in `weatherTv`.
- A click on `weatherTv` in that state switches it to the loading text.
- A click when no failure is recorded leaves the text unchanged.

The same checks apply to the reminder and `wenxingtishi`. It is also worth asserting that a successful "8 ~ 2℃" payload still yields "2 ~ 8 ℃".

Finally, the comment at the top of the class and the two handler comments that promise "leaves the views as they are in the layout" become false. I rewrite them to describe the prompt and the retry.

@@ -2,7 +2,9 @@
  * Shows a landing screen with weather, a dated reminder and a button into the turtle feature.
  * initData starts two background loads whose results are posted as messages to handler. The
  * handler fills the views on the thread that created the activity, unless the destroyed flag is
- * set. The button sends users who are not logged in to login. Otherwise it shows runDialog and
+ * set. When a load fails or brings back nothing usable, its text view shows a retry prompt and a
+ * tap on the weather or the reminder starts only that load again. The button sends users who are
+ * not logged in to login. Otherwise it shows runDialog and
  * requests chooseList; onData then dismisses the dialog and opens type selection when the returned
  * list is empty, or the list screen when it is not.
  */
@@ -64,6 +66,18 @@
     private final int BAIDUWEATHER=1;
     private final int REMINDER=2;
     /**
+     * Shown in the weather or reminder text view when that load fails, and while a retry runs.
+     */
+    private final String LOAD_FAILED="加载失败，点击重试";
+    private final String LOADING="正在加载...";
+    /**
+     * True after the matching load failed and until the user taps to retry. Only touched on the
+     * main thread; clearing it before a retry starts keeps further taps from starting a second
+     * load.
+     */
+    private boolean weatherFailed;
+    private boolean reminderFailed;
+    /**
      * Set in onDestroy. A background load can finish after the screen is gone; the handler then
      * drops its result.
      */
@@ -73,7 +87,7 @@
         ButterKnife.bind(this);
         // Created once and reused. It is shown only around the chooseList request and dismissed in
         // onData or onFail.
-        runDialog = DialogFacory.getInstance().createRunDialog(this, "正在加载...");
+        runDialog = DialogFacory.getInstance().createRunDialog(this, LOADING);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +106,21 @@
                 }
             }
         });
+        // Retry taps do nothing unless the matching load has failed.
+        View.OnClickListener weatherRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryWeather();
+            }
+        };
+        weatherTv.setOnClickListener(weatherRetry);
+        weatherImg.setOnClickListener(weatherRetry);
+        wenxingtishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReminder();
+            }
+        });
 
     }
 
@@ -104,10 +133,25 @@
     protected void initData() {
         // The two loads run independently, so the weather and the reminder can arrive in either
         // order; each case in handler touches only its own views.
+        loadWeather();
+        loadReminder();
+    }
+
+    /**
+     * Loads the weather in the background. A load that throws posts null, so handler always hears
+     * back and can offer a retry.
+     */
+    private void loadWeather() {
+        weatherFailed = false;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                List<BaiduWeatherBean.ResultsBean> resultsBeen = JsonUitl.baiduWeather(TurtleOverPageActivity.this);
+                List<BaiduWeatherBean.ResultsBean> resultsBeen = null;
+                try {
+                    resultsBeen = JsonUitl.baiduWeather(TurtleOverPageActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // obtainMessage takes the message from the Handler's pool; the list is carried in
                 // obj and cast back in handleMessage.
                 Message message=handler.obtainMessage();
@@ -116,16 +160,44 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Loads the reminder in the background. Like loadWeather, a load that throws posts null.
+     */
+    private void loadReminder() {
+        reminderFailed = false;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                ReminderBean reminder = JsonUitl.reminder(TurtleOverPageActivity.this);
+                ReminderBean reminder = null;
+                try {
+                    reminder = JsonUitl.reminder(TurtleOverPageActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message message=handler.obtainMessage();
                 message.what=REMINDER;
                 message.obj=reminder;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    private void retryWeather() {
+        if (!weatherFailed) {
+            return;
+        }
+        weatherTv.setText(LOADING);
+        loadWeather();
+    }
+
+    private void retryReminder() {
+        if (!reminderFailed) {
+            return;
+        }
+        wenxingtishi.setText(LOADING);
+        loadReminder();
     }
 
     @Override
@@ -146,8 +218,8 @@
             switch (msg.what){
                 case BAIDUWEATHER:
                     List<BaiduWeatherBean.ResultsBean> resultsBeen= (List<BaiduWeatherBean.ResultsBean>) msg.obj;
-                    // A null or empty list, or one without a day entry, leaves the weather views as
-                    // they are in the layout.
+                    // A null or empty list, or one without a day entry, counts as a failed load:
+                    // the weather text shows the retry prompt and the image stays as it is.
                     if(resultsBeen!=null&&resultsBeen.size()>0&&resultsBeen.get(0).getWeather_data()!=null&&resultsBeen.get(0).getWeather_data().size()>0){
                         try {
                             // Strips the degree sign, splits on the tilde, then shows the two
@@ -166,11 +238,15 @@
                         // DiskCacheStrategy.ALL stores the image on disk too, so reopening the
                         // screen can reuse it.
                         Glide.with(TurtleOverPageActivity.this).load(resultsBeen.get(0).getWeather_data().get(0).getDayPictureUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(weatherImg);
+                    } else {
+                        weatherFailed = true;
+                        weatherTv.setText(LOAD_FAILED);
                     }
                     break;
                 case REMINDER:
                     ReminderBean reminderBean= (ReminderBean) msg.obj;
-                    // A null reminder leaves the text and date views as they are in the layout.
+                    // A null reminder counts as a failed load: the reminder text shows the retry
+                    // prompt and the date view stays as it is.
                     if(reminderBean!=null){
                         wenxingtishi.setText(reminderBean.getData());
                         // Both the date text and the weekday are derived from the same reminder
@@ -178,6 +254,9 @@
                         String time = CreateTimeUtil.time(reminderBean.getTime(), 8);
                         String day = CreateTimeUtil.weekDay(reminderBean.getTime());
                         timeDay.setText(time+" 星期"+day);
+                    } else {
+                        reminderFailed = true;
+                        wenxingtishi.setText(LOAD_FAILED);
                     }
                     break;
             }
